The game detail data carries how many ratings each star level got, but nothing turns those counts into shares. Every rating-bar view has to do its own division and guard against empty or inconsistent totals. The detail object should supply each star level's percentage directly.

CBean stores scorenumber1 through scorenumber5 and scorenumbertotal as plain ints. It also stores scoreavg, and nothing relates any of these to each other. The comment on getScorenumbertotal says the total is kept as received and is never checked against the five counts. A view that draws a five-bar rating breakdown therefore has to compute each bar's fraction itself. It must pick a denominator, handle zero ratings and round. That is derived display data of the same sort getDiscount and getSubText already provide, so it belongs here too.

I am adding a getter that takes a star level and returns a whole percent. The obvious denominator is scorenumbertotal, but it can drift from the real counts. If the total is smaller than the sum, a bar could go above 100. So I divide by the sum of the five counts instead. That keeps each result within 0 to 100 as long as the counts are non-negative, and the bars then add up to roughly 100. I use a switch to select the count so that no array or new field is needed. I round with Math.round on a float, which the standard library provides.

A star outside 1 to 5 returns 0 instead of throwing. A sum of zero or less also returns 0, so a game with no ratings shows empty bars and never divides by zero. I do not clamp negative counts. The server presumably never sends them. The class header lists CBean's derived members, so I extend that sentence to name the new one. Tests should cover an ordinary spread, all-zero counts, an out-of-range star, and a stale scorenumbertotal that the method ignores.

For example, take counts 1, 0, 2, 3, 4 for stars 1 to 5 with a stale scorenumbertotal of 8. Today a caller dividing scorenumber5 by the total gets 4/8, or 50 percent. The new getter uses a sum of 10 and returns 40 for star 5 and 20 for star 3. With all five counts at 0, every star returns 0.

@@ -3,8 +3,9 @@
  * description strings around one CBean. CBean carries the game's own fields plus a nested video
  * entry, a screenshot list, perk strings and VIP tier rows. Nearly all members just store and
  * return values. CBean adds derived display text: getDiscount swaps one exact firstpay value for a
- * fixed label, getSubText styles the name suffix ahead of typeword, and getGamename formats the
- * stored name on each read. Only apkname reports its changes to data binding.
+ * fixed label, getSubText styles the name suffix ahead of typeword, getGamename formats the
+ * stored name on each read, and getScorePercent turns the five star counts into bar percentages.
+ * Only apkname reports its changes to data binding.
  */
 package com.sy5133.gamebox.domain;
 
@@ -550,6 +551,28 @@
 
         public void setScorenumbertotal(int scorenumbertotal) {
             this.scorenumbertotal = scorenumbertotal;
+        }
+
+        /**
+         * Share of ratings that gave the given star level, as a whole percent for a rating bar.
+         * The base is the sum of scorenumber1 to scorenumber5, not scorenumbertotal, so the result
+         * stays within 0 to 100; a star outside 1 to 5 or no ratings at all gives 0.
+         */
+        public int getScorePercent(int star) {
+            int count;
+            switch (star) {
+                case 1: count = scorenumber1; break;
+                case 2: count = scorenumber2; break;
+                case 3: count = scorenumber3; break;
+                case 4: count = scorenumber4; break;
+                case 5: count = scorenumber5; break;
+                default: return 0;
+            }
+            int sum = scorenumber1 + scorenumber2 + scorenumber3 + scorenumber4 + scorenumber5;
+            if (sum <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / sum);
         }
 
         public int getScorenumber1() {
